When artwork on the TV screen comes up blank, nothing from our typed load methods tells us that the caller passed nothing usable: a missing drawable, a missing or empty string, or a missing or zero resource id. We want an opt-in debug log message that says which load method was called, what was wrong with the value and where the call came from. The requests themselves must behave as they do now.

The three typed entry points, loadDrawable, loadString and loadResourceId, each hand their argument straight to super.load and cast the result. All three parameters are @Nullable, so a missing value is legal and passes through without a word. An empty string and a resource id of 0 pass just as quietly, although neither can name an image. Whatever Glide later reports about such a request probably comes from its own load path, well after the method that supplied the bad value has returned. The link back to the caller is lost by then, and that link is what someone chasing a blank image needs.

These methods are the right place for the message because they still run on the caller's stack and know which kind of value was expected. The setRequestOptions override could log too, but options explain how an image is drawn, not why there is none to draw. Throwing or warning loudly would be wrong: null is allowed by the signatures, and a caller may pass it on purpose to get a fallback picture. So I log at debug level, behind Log.isLoggable, and attach a Throwable whose stack trace shows the call site. With Android's usual default level the check is false, so neither the message nor the trace is built.

Take loadString with null. Today it returns the builder from super.load and leaves no trace here. With the tag enabled for debug it logs "loadString called with a null string, nothing to load" plus the trace, then returns the same super.load result. Likewise loadResourceId with 0 is silent now and will log "loadResourceId called with resource id 0, nothing to load". An ordinary non-empty string or a non-zero id logs nothing either way.

A few details need care. The resource id is a boxed Integer, so the null test has to come before the comparison with 0, or unboxing would throw where today's method does not. The same order matters for the empty check on the string. I leave strings of only spaces alone, since deciding what counts as a usable address is not this class's business, and the message never prints a string's content. The tag is GlideRequests, 13 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Code that calls an inherited load directly does not pass through these checks; whether any such callers matter still has to be checked.

A test should pin down that each of the five cases, null for all three methods, the empty string and id 0, produces one debug message naming the right method when the tag is enabled, and none when it is not. It should also confirm that usable values log nothing, and that a builder comes back in every case, including a null resource id, so that the diagnostics never change the outcome of a call.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -50,19 +53,41 @@
     @CheckResult @NonNull
     public GlideRequestBuilder<Drawable> loadDrawable(
             @Nullable Drawable drawable) {
+        if (drawable == null) {
+            logNothingToLoad("loadDrawable", "a null drawable");
+        }
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
+        if (string == null) {
+            logNothingToLoad("loadString", "a null string");
+        } else if (string.isEmpty()) {
+            logNothingToLoad("loadString", "an empty string");
+        }
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
     @CheckResult @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId == null) {
+            logNothingToLoad("loadResourceId", "a null resource id");
+        } else if (resourceId == 0) {
+            logNothingToLoad("loadResourceId", "resource id 0");
+        }
         // Drawable and raw resource ids both go through this single Integer overload.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    private static void logNothingToLoad(@NonNull String method, @NonNull String value) {
+        // Callers may pass such values on purpose to get a fallback image, so this stays at debug
+        // level. The throwable is only there to show the call site.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " called with " + value + ", nothing to load",
+                    new Throwable("Call site"));
+        }
     }
 
     @Override
